In the collected and wrong question modes, tapping a knowledge point always opens its questions in the order the ids arrive, starting from the first. Someone who revises the same point repeatedly therefore meets the same questions in the same sequence, and the ones at the end of a long point are easily never reached.

Let the user choose on this page whether a point's questions run as they do today, backwards or shuffled. Today's order stays the default, the current choice should be visible, and it should survive the page being recreated. The report list has no use for this choice and should not offer it.

The testIdList observer is the single point where a knowledge point turns into a run of questions. It clears the LiveData, then starts TestDetailContainerFragment with ARG_POSITION and ARG_SUB_POSITION both 0, and with the id and record arrays mapped straight from the list it received. Nothing on the page lets the user influence that sequence, so every visit to a point begins with the same question for as long as the list arrives in the same order.

That is awkward for a page whose purpose is revising collected or wrong questions. Once a user has gone through a point a few times, the sequence itself becomes a hint. With a long point, the early questions get most of the attention, because each visit restarts at position 0. Both complaints have the same cure: let the user decide how the list is arranged before it is handed over.

I want three choices: the order as delivered, the reverse, and a shuffle. The reverse is worth having beside the shuffle because it is predictable: it brings the tail of a long point to the front, and the user can repeat it exactly. The delivered order comes first in the enum and is the default, so a user who never touches the control gets the same arrays as today.

The arrangement belongs in the observer and not in the view model. The view model could reorder the ids before posting them, but it would then need to know about a control that lives in this fragment's top bar. In the observer the list is already at hand, and one arranged copy can feed the whole bundle. It also means that the order in force when the ids arrive is the one that counts, so a change made between the tap and the response still applies.

The point that needs most care is that ARG_TEST_ID and ARG_RECORD_ID are parallel arrays. Shuffling each array separately would pair a question with another question's record. I therefore arrange the list of items once, keep the result in a local value, and map both arrays from it. The arranging function returns a new list for the reverse and the shuffle, so the list that came out of the LiveData is never modified in place.

Take a point whose items carry the test ids q1, q2, q3 and the record ids r1, r2, r3. Today the detail screen always receives q1, q2, q3 with r1, r2, r3, and opens at q1. With the reverse chosen it receives q3, q2, q1 with r3, r2, r1, and position 0 is now q3. With the shuffle it might receive q2, q3, q1, and the records are then r2, r3, r1. If the default is left alone, the result is identical to today's.

ARG_BIG_INDEX stays a plain count from 1 to the number of questions, so in the example it is 1, 2, 3 whichever order is chosen. I considered carrying each question's delivered number along with it, but a reversed run would then be numbered 3, 2, 1, which probably reads as a fault on the detail screen. Numbers that follow the run fit better with opening at position 0. The total is unaffected, because arranging the list never changes its size.

For the control I use a text button on the right of the QMUITopBar that initTopBar already receives. Each tap moves to the next order, and the label shows the one in force. A dialog would be heavier than three short options deserve, and the label already answers the question of what is currently selected. The step to the next order uses a remainder, so the indices run 0, 1, 2 and then back to 0, and the last choice leads back to the default.

The button must not appear in report mode, where there are no question ids to arrange. The title logic tests isReport before isCollection, so reports win when both flags are true. The button depends on isReport alone, which agrees with that precedence: a fragment titled 我的报告 never shows it, while the collection and wrong question titles always do.

The choice also has to outlive recreation, for example after a rotation. A plain field like kpName would fall back to its initial value in a new instance. newInstance already gives the fragment an arguments Bundle, and the framework saves and restores that Bundle with the fragment, so I store the order there as an integer. A missing entry reads as 0, which is the delivered order, so newInstance needs neither a new parameter nor a new entry. CollectReportActivity, which loads this fragment as its root through newInstance, carries on unchanged. The choice belongs to one opened page and is not a lasting preference, which seems right for something picked just before a revision run.

A few edge cases are settled by the existing code or by the standard library. An empty or null list never reaches the arranging step, because the observer checks for both first. A point with one question looks the same in all three orders. A shuffle may happen to return the delivered order, which is most likely with two questions, and I accept that. The shuffle runs again each time a point's ids arrive, so opening the same point twice normally gives two different runs, and that is the purpose of the option.

A test should pin down that the default passes ids and records exactly in list order, and that the reverse turns q1, q2, q3 into q3, q2, q1 with the matching records. For the shuffle it should check that the result holds the same pairs, not that it follows a particular sequence. It should also check that three taps bring the label back to where it started, that a recreated fragment shows the chosen label, and that report mode has no such button. How the label looks beside the longest title still has to be checked on a device, since the button's styling comes from the theme.

@@ -2,14 +2,15 @@
  * Runs in one of three modes set by two flags. In report mode it lists reports, and a tap opens
  * MjReportActivity. Otherwise it shows a knowledge-point tree of collected or wrong questions.
  * Tapping a point stores its name and asks the view model for that point's question ids. The
- * testIdList observer then opens TestDetailContainerFragment over those ids and clears the
- * LiveData.
+ * testIdList observer then opens TestDetailContainerFragment over those ids, arranged in the
+ * order picked with the top bar button, and clears the LiveData. Report mode has no such button.
  */
 package com.drabevan.aat.tf.collect
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.drabevan.aat.R
 import com.drabevan.aat.base.ViewModelFragment
@@ -21,7 +22,7 @@
 import org.jetbrains.anko.bundleOf
 
 /**
- * 错题或收藏：知识点树，点击知识点查看其中的试题；报告：报告列表
+ * 错题或收藏：知识点树，点击知识点查看其中的试题，可在标题栏切换试题顺序；报告：报告列表
  */
 class CollectReportFragment : ViewModelFragment<FragmentTopbarRecyclerViewBinding, CollectionViewModel>() {
 
@@ -35,6 +36,14 @@
 
     private var kpName = ""
 
+    // Kept in the arguments, which are saved and restored with the fragment, so the choice
+    // survives recreation. A missing entry reads as 0, the original order.
+    private var questionOrder: QuestionOrder
+        get() = QuestionOrder.values()[arguments?.getInt(ARG_ORDER) ?: 0]
+        set(value) {
+            arguments?.putInt(ARG_ORDER, value.ordinal)
+        }
+
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CollectionViewModel::class.java)
     }
@@ -47,6 +56,19 @@
             isCollection -> "我的收藏"
             else -> "我的错题"
         })
+        // Reports have no questions to arrange here, so only the other two modes get the button.
+        if (!isReport) addOrderButton(topBar)
+    }
+
+    /**
+     * 标题栏右侧按钮：显示当前试题顺序，点击切换到下一种
+     */
+    private fun addOrderButton(topBar: QMUITopBar) {
+        val button = topBar.addRightTextButton(questionOrder.label, View.generateViewId())
+        button.setOnClickListener {
+            questionOrder = questionOrder.next()
+            button.text = questionOrder.label
+        }
     }
 
     override fun initViews(dataBinding: FragmentTopbarRecyclerViewBinding) {
@@ -88,24 +110,47 @@
                 // Cleared first, so observing the value again on return does not reopen the
                 // detail; the null this emits fails the check above.
                 viewModel.testIdList.value = null
-                // Opens at the first question. The id and record arrays run in parallel with list.
+                // Arranged once, before the mapping, so each question keeps its own record.
+                val ordered = questionOrder.arrange(list)
+                // Opens at the first question of the chosen order. The id and record arrays run in
+                // parallel with ordered; the big index just counts up from 1.
                 start(TestDetailContainerFragment.newInstance(bundleOf(
                         "ARG_POSITION" to 0,
                         "ARG_SUB_POSITION" to 0,
-                        "ARG_TOTAL_COUNT" to list.size,
+                        "ARG_TOTAL_COUNT" to ordered.size,
                         "ARG_TITLE" to kpName,
                         "ARG_TYPE_NAME" to kpName,
                         "ARG_SUB_IN_POS" to false,
-                        "ARG_TEST_ID" to list.map { it.testID }.toTypedArray(),
-                        "ARG_RECORD_ID" to list.map { it.testRecordID }.toTypedArray(),
-                        "ARG_BIG_INDEX" to IntArray(list.size) { it + 1 })))
+                        "ARG_TEST_ID" to ordered.map { it.testID }.toTypedArray(),
+                        "ARG_RECORD_ID" to ordered.map { it.testRecordID }.toTypedArray(),
+                        "ARG_BIG_INDEX" to IntArray(ordered.size) { it + 1 })))
             }
         })
+    }
+
+    /**
+     * 试题顺序
+     */
+    private enum class QuestionOrder(val label: String) {
+        // First, so that it is the default.
+        ORIGINAL("顺序"),
+        REVERSED("倒序"),
+        RANDOM("乱序");
+
+        fun next(): QuestionOrder = values()[(ordinal + 1) % values().size]
+
+        // Never changes the given list; RANDOM gives a new shuffle on every call.
+        fun <T> arrange(list: List<T>): List<T> = when (this) {
+            ORIGINAL -> list
+            REVERSED -> list.reversed()
+            RANDOM -> list.shuffled()
+        }
     }
 
     companion object {
         private const val ARG_REPORT = "arg_report"
         private const val ARG_COLLECTION = "arg_collection"
+        private const val ARG_ORDER = "arg_order"
 
         fun newInstance(isReport: Boolean, isCollection: Boolean) = CollectReportFragment().apply {
             arguments = bundleOf(ARG_REPORT to isReport, ARG_COLLECTION to isCollection)
